The sellout list shows how much of each dish is left, but it only changes when a waiter pulls down to refresh. A tablet left open on this page keeps showing stale quantities while the kitchen sells out, so waiters can offer dishes that are already gone. The page should reload itself at a regular interval while it is in front, by default once a minute. Callers should be able to change that period or turn it off. A failed background reload should not interrupt the waiter with an error toast, and it should not stack up on top of a reload that is already running.

Today there are only two ways the sellout list is loaded. The first is when initViews calls m() on the refresh layout, and the second is when the user pulls down. Both reach loadData, which shows loading and calls presenter.exportBizData(). The answer comes back through onBizDataLoaded and is posted to the main thread. There, handleSelloutResult hides loading, calls r() on the refresh layout, and either shows a toast with the error or replaces the adapter's items. Nothing starts a load after the first one without user action. The quantities in the fourth column (food_left_qty) are the whole reason the page exists, and they go stale as soon as the first load finishes.

What I want is a timer that is tied to the fragment's visible lifetime. It starts when the fragment resumes and stops when it pauses. When it fires, it asks the presenter for fresh data in the same way loadData does, and the result goes through the same handleSelloutResult path. I'll use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable posted through postDelayed. Every reschedule first calls removeCallbacks, so at most one tick is ever pending. This also means a repeated onResume, or a changed interval, can never queue a second timer next to the first.

I considered starting the timer in initViews, next to the first refresh. The trouble is that nothing would stop it when the user goes to another page while the fragment stays alive in the back stack, and a hidden page polling the server is wasted work. onResume and onPause are the standard hooks for "visible and interactive", so scheduling and cancelling there is the natural fit. I also cancel in onDestroyView before releasePresenter. After presenter.onDestroy() runs, no tick may call exportBizData on a released presenter. onPause normally runs first anyway, but the explicit cancel makes the order not matter.

The period counts from the end of the last load, not from a fixed clock. handleSelloutResult calls scheduleAutoRefresh on both the success and the failure path. loadData cancels any pending tick before it sends its request. This keeps a pull-to-refresh and a timed reload from firing back to back. If the user pulls at second 55 of a 60-second period, the next background reload happens about a minute after that pull's result arrives, not five seconds later.

Overlap needs its own flag. A new loadInProgress field is set whenever a request is sent, by loadData or by the timer, and it is cleared at the top of handleSelloutResult. When a tick fires while it is set, the tick simply returns and does not reschedule. The result that is still pending will schedule the next tick itself, so the chain stays unbroken. I prefer this to rescheduling from the tick, because that could keep two overlapping periods alive.

The background reload must not behave like a user action. If it called loadData, the loading indicator would flash over the list once a minute, which is exactly the interruption I want to avoid. So the tick calls presenter.exportBizData() directly and does not call showLoading. handleSelloutResult still calls hideLoading unconditionally as it does today, and it still calls r() on the refresh layout on both paths. I keep those calls as they are, because the pull and timer paths share this method and I don't want the pull path to change.

Failures get similar treatment. A second flag, silentLoad, records whether the request in flight was started by the timer. handleSelloutResult copies it into a local before clearing both flags. On failure it shows the toast only when the load was user-started, and in both cases the existing rows stay in place and the next tick is scheduled. A waiter who pulls down still sees the error message. A dropped background request just waits for the next tick. The comment in handleSelloutResult that says the error is shown as a toast has to be narrowed to say this, and the comment on loadData has to mention that it drops any pending timed reload.

There is a corner case where a user pulls while a silent reload is in flight. loadData then sets silentLoad back to false and sends a second request. The first result to arrive is treated as user-started, so it hides loading and would toast on failure. That is the right outcome, because the user is now waiting for an answer. The second result hides loading again and replaces the items again, which does no harm.

The tick also checks presenter and adapter for null and stops quietly if either is missing. The adapter field is documented as null when initRecyclerView returned early for lack of a context. In that case handleSelloutResult would fail on adapter.replaceItems, and a background timer should not be the thing that triggers that. The presenter is created in initViews, before the fragment resumes, so normally it is there. In that early-return case the chain ends and is not rescheduled, which matches the page having no list to update.

For the option, I add a public DEFAULT_AUTO_REFRESH_INTERVAL_MS of 60 * 1000L and a setAutoRefreshInterval(long) method. A value of zero or less turns the reload off. The new value takes effect at once, because the setter calls scheduleAutoRefresh. That method cancels first, then posts only if the interval is positive and isResumed() is true. So calling the setter before the fragment is shown only stores the value. The hosting fragment currently constructs the page with new SelloutFragment() and nothing more. With no other call, it gets the one-minute default, and it could disable the reload with a single extra call.

Here are two concrete cases. Suppose the page opens and the first load succeeds, then the waiter leaves the tablet alone for two and a half minutes. Today the list shows the first snapshot the whole time. With the timer, about 60000 ms after the first result a silent exportBizData goes out. Its result replaces the items without the loading indicator, and another reload follows about 60000 ms after that. Now suppose a caller has called setAutoRefreshInterval(0). scheduleAutoRefresh sees a non-positive interval and posts nothing, so the page behaves exactly as it does today. Pull-to-refresh, loading and toast all work as before.

Nothing existing changes its name or signature. presenter and adapter stay public fields with the same types. initViews, initRefreshViews, initRecyclerView and the contract callbacks are untouched. The onResume and onPause overrides call through to super first. The existing test waits for page.adapter to fill and then drives m() on the refresh layout, and both still behave the same. The background timer only adds a later reload of the same data.

A test should pin down a few things. First, a tick while loadInProgress is set sends no second request. Second, after a successful result one tick is pending, and after onPause none is. Third, a failing silent reload shows no toast and keeps the old rows, while a failing pull still shows the message. Fourth, setAutoRefreshInterval(0) on a resumed page removes the pending tick. A Robolectric looper that can be advanced by the interval is enough to check all of these without real waiting.

The class header comment describes the load flow, so I add a sentence about the timed reload there. Then someone reading the top of the class learns that the list can also change without a pull, and where that is controlled.

@@ -5,11 +5,15 @@
  * shows loading and calls m() on the refresh layout; each pull-to-refresh calls loadData, which
  * asks the presenter for data. The result arrives through onBizDataLoaded and is applied on the
  * main thread: loading is hidden, r() is called on the refresh layout, and on success the
- * adapter's items are replaced.
+ * adapter's items are replaced. While the fragment is resumed, the list also reloads itself quietly
+ * at a fixed interval (one minute by default, see setAutoRefreshInterval), without the loading
+ * indicator and without an error toast when that background reload fails.
  */
 package com.telvebex.paddc.fragment.waiter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,6 +52,38 @@
      */
     public SelloutListAdapter adapter;
 
+    /**
+     * Default period between automatic reloads of the sellout list while the page is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the automatic reloads on the main thread.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Zero or less turns the automatic reload off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * True from the moment a request is sent until its result has been handled.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True while the request in flight was started by the timer rather than by the user.
+     */
+    private boolean silentLoad;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
     @Override
     public FragmentSelloutBinding createBinding(LayoutInflater inflater,
             ViewGroup container) {
@@ -85,9 +121,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        cancelAutoRefresh();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // No timed reload may reach the presenter after it has been released.
+        cancelAutoRefresh();
         releasePresenter();
     }
 
@@ -143,9 +195,13 @@
     }
 
     /**
-     * Each refresh shows loading, and handleSelloutResult hides it on both outcomes.
+     * Each refresh shows loading, and handleSelloutResult hides it on both outcomes. A pending
+     * timed reload is dropped; the next one is scheduled once this result has been handled.
      */
     public final void loadData() {
+        cancelAutoRefresh();
+        loadInProgress = true;
+        silentLoad = false;
         showLoading();
         presenter.exportBizData();
     }
@@ -154,11 +210,19 @@
 
         hideLoading();
 
-        // r() is called on both paths; on failure the error is shown as a toast and the old rows
-        // stay in place.
+        final boolean wasSilent = silentLoad;
+        loadInProgress = false;
+        silentLoad = false;
+
+        // r() is called on both paths; on failure the old rows stay in place, and the error is
+        // shown as a toast only for loads the user started. A failed timed reload stays quiet and
+        // simply waits for the next tick.
         if (!success) {
-            showToast(msg);
+            if (!wasSilent) {
+                showToast(msg);
+            }
             getBinding().selloutRefreshLayout.r();
+            scheduleAutoRefresh();
             return;
         }
 
@@ -166,6 +230,9 @@
 
         // On success the whole list is replaced with the new data.
         adapter.replaceItems(datas);
+
+        // The period counts from the end of the last load, whoever started it.
+        scheduleAutoRefresh();
     }
 
     private void initPresenter() {
@@ -181,4 +248,40 @@
         }
     }
 
+    /**
+     * Sets how often the list reloads itself while the page is resumed; zero or less turns the
+     * automatic reload off. The new period takes effect right away.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one timed reload is ever pending.
+        cancelAutoRefresh();
+        if (autoRefreshIntervalMs <= 0 || !isResumed()) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    private void autoRefresh() {
+        // A load is still running; its result schedules the next tick.
+        if (loadInProgress) {
+            return;
+        }
+        // Without a presenter or an adapter there is nothing to reload into.
+        if (presenter == null || adapter == null) {
+            return;
+        }
+        loadInProgress = true;
+        silentLoad = true;
+        presenter.exportBizData();
+    }
+
 }
